In the two-button pairing row, the disconnect button sits beside the regenerate button at the same width, and one tap on it disconnects every paired session straight away. A slip of the finger is enough, and the screen that builds the row has no chance to ask first. Let whoever builds the row optionally supply its own confirmation step: a tap then goes to that step together with the means to go ahead, and nothing is disconnected until the step says so. Rows built as they are today must keep disconnecting on the first tap, and the start button is unaffected.

The row for kind 0 holds two buttons of the same weight, one bound to regeneratePairingCode and one to disconnectAll. They are neighbours of equal size, yet their consequences are quite different: one replaces a code, the other, going by its name, drops every session at once. The click handler of the disconnect button is the bare method reference, so nothing stands between the tap and the controller.

The only protection is the enabled flag, which is true when pairedSessions is above zero. That flag covers the harmless case, where there is nothing to disconnect, and leaves the costly one open. With three paired sessions the button is live and a single accidental tap reaches disconnectAll. The screen that builds the item cannot step in, because the constructor accepts only a controller, a state holder and a kind.

I don't want this class to draw a dialog. It supplies the body of a list item, and a dialog needs its own visibility state, its own texts and a place in the layout, none of which belong in a row of two buttons. What the row can do is give the tap away. So I accept an optional Function1 that receives the disconnect action as a Function0. The screen shows whatever it likes, runs that action if the user agrees and simply forgets it if not.

I considered a second tap on the same button as the confirmation. The button is always given the same disconnectAllLabel, so an armed state would be invisible, and an impatient double tap would pass straight through it. A new value of kind is no better: the header says that every value other than 0 gives the start button, so claiming another number would change the meaning of a value a caller may already pass. A further constructor argument leaves all of that alone.

The three-argument constructor therefore stays and delegates with null, and null means what the row does today. I also let the four-argument form accept null, so a screen can choose at run time without calling two different constructors. For the start variant the argument has no use; I say so in the constructor's comment instead of rejecting it, since the item is harmless either way.

The delicate part is the remembered click action. At present the reference is rebuilt only when composer.h reports a different controller or the slot is still empty. If I merely wrapped the reference inside that block, an item rebuilt with the same controller but another confirmation would keep the old wrapper, and a tap would go to a callback the screen has already replaced. Worse, a row that gains a confirmation later would go on disconnecting immediately. The condition has to take the confirmation into account.

Calling composer.h a second time with the confirmation is the obvious route, but it would probably occupy another slot, and I would be passing null to it on every ordinary row. The remembered object already carries what I need. If it is a ConfirmedAction, I compare its callback with the current one; if it is anything else, it is right only when there is no confirmation. That check is a small static helper and leaves the sequence of composer calls in this block as it is: h, then P, then l0 on a rebuild.

The comparison is by identity. A screen that passes a fresh lambda on every pass gets a fresh wrapper every time, which is correct and costs one small object and a reference, though the button probably redraws more often as well. A screen that keeps its callback stable reuses the same wrapper. Testing with equals would save a little for equal function references, but I prefer the rule that is easiest to predict.

Take a row with pairedSessions at 3 and no confirmation. Now, a tap invokes the ComposeFunctionImpl for disconnectAll, and afterwards it does the same, because the wrapper is built only for a non-null callback. Give the same row a callback that stores the action it is handed. A tap then calls the callback once, the controller is not touched, and the count stays at 3 as far as this row is concerned. Invoking the stored action is what reaches disconnectAll. With pairedSessions at 0 the button is disabled in both cases, so the callback is not asked to confirm an empty operation.

Time passes between the tap and the answer, and the action means disconnectAll at the moment it runs. A session that pairs while the question is open is then probably dropped too, and if the sessions have all gone by then, the call probably has nothing left to do. I accept that, since the button speaks of all sessions and not of a chosen set. The action also remains bound to the controller that was current when it was built, which is the one the user saw when tapping.

The local variable that holds the click action is cast to FunctionReferenceImpl today. The wrapper is a plain Function0, so that cast would fail as soon as a confirmation is set. Typing the variable as Function0 fixes this and makes the cast in the button call redundant, so that goes too. The header comment also has to change, because it claims that references are rebuilt only for a different controller.

A test should pin four things down. Without a confirmation, one click calls disconnectAll once. With one, a click calls the callback once and disconnectAll not at all, until the handed action is invoked. Recomposing with the same controller and a different callback must route the next click to the new callback, and going from null to a callback, or back, must switch the behaviour in both directions. The last two cases matter most, as a stale slot would look perfectly fine on first display. A check that the start item ignores the argument would round it off.

@@ -3,9 +3,11 @@
  * builds a full-width row with two buttons given the same weight, bound to the controller's
  * regeneratePairingCode and disconnectAll methods. The disconnect button is enabled only while the
  * BrasatiaWebState from stateHolder reports more than zero paired sessions. Any other kind builds
- * one full-width button bound to start, enabled only while that state is not running. Method
- * references are created as ComposeFunctionImpl objects and cached in the composer slot, and are
- * rebuilt only when composer.h reports a different controller.
+ * one full-width button bound to start, enabled only while that state is not running. When a
+ * disconnect confirmation is supplied, a tap on the disconnect button hands the disconnectAll
+ * action to it instead of running the action. Method references are created as ComposeFunctionImpl
+ * objects and cached in the composer slot, and are rebuilt only when composer.h reports a different
+ * controller or, for the disconnect button, when the confirmation is a different one.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import app.web.BrasatiaWebState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +29,26 @@
      * buttons' enabled flags.
      */
     public final a1.n3_2 stateHolder;
+    /**
+     * Receives the disconnect action as a Function0 when the disconnect button is tapped, and
+     * decides whether to invoke it. Null lets the tap disconnect at once.
+     */
+    public final Function1 disconnectConfirmation;
 
     public PairingItemContent(PairingController controller, a1.n3_2 stateHolder, int kind) {
+        this(controller, stateHolder, kind, null);
+    }
+
+    /**
+     * Creates an item whose disconnect button asks disconnectConfirmation first. The confirmation
+     * may be null and is used by kind 0 only; the start button ignores it. Passing the same
+     * instance on each pass lets the cached click action be reused.
+     */
+    public PairingItemContent(PairingController controller, a1.n3_2 stateHolder, int kind, Function1 disconnectConfirmation) {
         this.kind = kind;
         this.controller = controller;
         this.stateHolder = stateHolder;
+        this.disconnectConfirmation = disconnectConfirmation;
     }
 
     @Override
@@ -92,11 +110,17 @@
                                 508);
                         boolean disconnectChanged = composer.h(pairingController);
                         Object disconnect = composer.P();
-                        if (disconnectChanged || disconnect == empty) {
+                        // The cached action also depends on the confirmation, so a replaced, added
+                        // or dropped confirmation takes effect on the next pass.
+                        if (disconnectChanged || disconnect == empty || !asksThrough(disconnect, disconnectConfirmation)) {
                             disconnect = new ComposeFunctionImpl(0, pairingController, PairingController.class, "disconnectAll", "disconnectAll()V", 0, 0, 10);
+                            if (disconnectConfirmation != null) {
+                                disconnect = new ConfirmedAction((Function0) disconnect, disconnectConfirmation);
+                            }
                             composer.l0(disconnect);
                         }
-                        FunctionReferenceImpl disconnectAction = (FunctionReferenceImpl) disconnect;
+                        // Either the plain method reference or the ConfirmedAction around it.
+                        Function0 disconnectAction = (Function0) disconnect;
                         // With pairedSessions at 0 the disconnect button is disabled; any positive
                         // count enables it.
                         boolean enabled = ((BrasatiaWebState) stateHolder.getValue()).pairedSessions > 0;
@@ -106,7 +130,7 @@
                         c0.j1_2 weight = new c0.j1_2(1.0F, true);
                         // The flag value 504 differs from the 508 used on the regenerate button,
                         // matching the extra enabled argument passed here.
-                        x0.o_2.k((Function0) disconnectAction, weight, enabled, null, null, null, null, ComposableLambdas.disconnectAllLabel, composer, 805306368, 504);
+                        x0.o_2.k(disconnectAction, weight, enabled, null, null, null, null, ComposableLambdas.disconnectAllLabel, composer, 805306368, 504);
                         // Closes the row opened by e0 before the item returns.
                         composer.p(true);
                     } else {
@@ -146,4 +170,35 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a remembered click action still matches the given confirmation: a
+     * ConfirmedAction must hold that same instance, and any other action requires null.
+     */
+    private static boolean asksThrough(Object remembered, Function1 confirmation) {
+        if (remembered instanceof ConfirmedAction) {
+            return ((ConfirmedAction) remembered).confirmation == confirmation;
+        }
+        return confirmation == null;
+    }
+
+    /**
+     * Click action that hands the wrapped action to a confirmation instead of running it.
+     */
+    private static final class ConfirmedAction implements Function0 {
+        private final Function0 action;
+        private final Function1 confirmation;
+
+        ConfirmedAction(Function0 action, Function1 confirmation) {
+            this.action = action;
+            this.confirmation = confirmation;
+        }
+
+        @Override
+        public Object invoke() {
+            // The confirmation alone decides whether and when the action runs.
+            confirmation.invoke(action);
+            return Unit.INSTANCE;
+        }
+    }
 }
